In the dynamics list, tapping play in one row leaves a video in another row running, so two videos can play at once with their sound mixed. Starting a video should pause the one in any other row and bring back that row's cover and play button. A video that is still loading when the user moves on must not start playing later.

The hosting screen also has no single call to pause the current video when the user leaves. Please let it call `pauseVideo()` on the adapter. Calling it from the screen is separate work.

The play tap is handled entirely inside `PlayClickListener`, and that listener only knows its own row. It fetches the `AliPlayerView` from its own `holder`, calls `initView()`, and then acts on `currentStatus()`. Nothing in `onClick` asks whether some other row is already playing, and the adapter keeps no record of it either. Each row has its own player view, so nothing in these lines prevents two of them from running together.

Take two video rows, A and B, with A playing and B untouched. Under the present lines, a tap on B's play button probably finds B's player in `Idle`, so it goes through `setPlayUrl`, `preparePlay` and `startPlay`. A's player receives no call at all. When B starts, B's cover and button are hidden, and A's are still hidden as well. The user now has two videos running and has to tap A's picture to silence it.

With the new lines, the same tap first calls `activateVideo` with B's holder. `activeHolder` is A, which is a different holder, so `pauseVideo` runs. A's player reports `isPlaying()` as true, so A is paused and its cover and play button become visible. Then `activeHolder` becomes B, and B's `Idle` branch sets `activeLoading` to true before loading the URL. When B starts, `onVideoStarted` sees that B is the active row, sets `activeLoading` back to false and hides B's cover.

The less obvious case is a video that is still loading. Suppose A is tapped on a slow connection and B is tapped before A is ready. A is not playing yet, so checking `isPlaying()` and pausing is not enough: A's start callback would fire later and A would play over B. For this reason I route the start callback through the adapter. If the row that starts is no longer the active one, `onVideoStarted` pauses it and leaves its cover visible. A later tap on A should then find the player in `Paused` and resume it.

The adapter is the right owner of this state. A listener belongs to one bound row, whereas the adapter is shared by all of them and is already passed into `PlayClickListener`. I considered a static field on the listener, but that would tie together separate lists and keep a row alive after its screen is gone. I also considered looping over the visible rows and pausing each one, but that misses a row that has scrolled away while its player is still running. One reference to the last tapped holder covers both situations.

I store the holder rather than the `DynamicBean`, because the thing to pause is a player view, and the holder leads straight to it and to the cover. Comparing holders by identity also means that a second tap in the same row does not count as a switch. `activateVideo` then does nothing, and the tap behaves as it does today, including the `else` branch that leaves a playing video alone.

The hosting screen needs the same operation. `DynamicActivity` works with this adapter, but it would have to find the right row and its player by itself. A public `pauseVideo()` gives it one call, suitable for the moment it leaves the foreground. I reuse that method for switching rows, so both paths treat playing and loading videos alike. Calling it from the activity is a separate step, and until that happens, leaving the screen behaves as it does now.

What `pauseVideo()` does to `activeHolder` needs some care. If the video is playing, I pause it but keep the row active, because the player may be resumed by something other than our play button, for instance by controls in full-screen display. If I cleared the reference there, the start callback would regard that row as abandoned and pause it again at once. Only when `activeLoading` is true do I clear `activeHolder`, since that is the way to tell the pending start that nobody wants it any more.

`activeLoading` is a separate flag because the player's state does not obviously answer the question. A row that is not playing may be loading, paused by the user or finished, and I do not want to guess which `PlayerState` value the player reports between `preparePlay` and the actual start. The flag is set in the one branch that loads a URL and cleared when the active row starts. If a load fails, it stays true, but the only effect is that `pauseVideo()` forgets the row, and the next tap makes it active again.

Pausing from outside has to leave a row looking exactly as it does when the user taps the picture: paused, with `v_video_cover` and `v_video_play` visible. The present lines repeat that pair of `setGone` calls in five places in the listener, and the new pausing code would need it too. I therefore put the pair into `showVideoCover` and the combination with `pause()` into `pauseRow`. The `Stopped` and `Paused` branches still hide the cover first and then call `replay()` or `resume()`, so their order is unchanged.

Recycling is a limit I accept here. If the active holder is bound to another item while its player runs, a later switch still pauses that player, which is what I want. A tap in that row may then reach the `Paused` branch and resume whatever the player has loaded, unless `initView()` resets it. The same path already exists today when a user pauses a video and the row is reused. How `initView()` and `setPlayUrl` treat a paused player still has to be checked, so I keep that out of this task.

One assumption deserves a check on a device: that `pause()` takes effect when it is called from inside the start callback. The callback presumably fires once the player is running, so it should work. It matters only for the abandoned load, not for the ordinary switch between two rows.

A test should pin down four cases. With A playing, a tap on B pauses A, shows A's cover and leaves B as the only video running. With A still loading, a tap on B means that A's start callback ends in a pause with the cover visible. `pauseVideo()` during a load has the same result without any second row, and before the first tap it does nothing. Finally, pausing and resuming within a single row must work as before, with the cover shown on pause and hidden on resume.

@@ -4,6 +4,8 @@
  * gets its avatar, name, counts, date, title with a coloured tag, and a CommentView initialised
  * with its ids. Video starts only when the play button is tapped: PlayClickListener drives
  * AliPlayerView according to its current state and shows or hides the cover and play button.
+ * Only one row plays at a time: a play tap pauses the video of any other row, and pauseVideo
+ * lets the activity pause the current one.
  * userInfo and apiServer must be assigned before the first bind, because convert passes both to
  * CommentView.
  */
@@ -41,6 +43,17 @@
      */
     var fullViewGroup: ViewGroup? = null
 
+    /**
+     * The row whose play button was tapped last, and the only one allowed to play. It is null
+     * before the first tap and after pauseVideo has given up a video that was still loading.
+     */
+    private var activeHolder: BaseViewHolder? = null
+
+    /**
+     * True from the tap that loads the active row's URL until its player starts.
+     */
+    private var activeLoading = false
+
     override fun convert(helper: BaseViewHolder, item: DynamicBean) {
         // setGone(id, true) makes a view visible and false makes it gone. So type 0 shows the
         // video block with its cover and play button and hides the picture grid.
@@ -90,8 +103,62 @@
         commentView.inits(apiServer, userInfo, commentBean)
     }
 
+    /**
+     * Pauses the current video and shows its cover and play button again. The activity can call
+     * this when it leaves the foreground. Nothing happens if no video is playing or loading.
+     */
+    fun pauseVideo() {
+        val holder = activeHolder ?: return
+        if (holder.getView<AliPlayerView>(R.id.v_player_view).isPlaying()) {
+            // The row stays active, so its player may be resumed by any means later.
+            pauseRow(holder)
+        } else if (activeLoading) {
+            // A loading video cannot be paused yet. Once its row is no longer active,
+            // onVideoStarted pauses it as soon as it starts.
+            activeHolder = null
+            activeLoading = false
+        }
+    }
+
+    /**
+     * Makes the given row the active one and pauses the video of the row that was active before.
+     * Another tap in the same row changes nothing.
+     */
+    private fun activateVideo(holder: BaseViewHolder) {
+        if (holder !== activeHolder) {
+            pauseVideo()
+            activeHolder = holder
+            activeLoading = false
+        }
+    }
+
+    /**
+     * Hides the cover when the active row starts. Any other row finished loading too late and is
+     * paused again.
+     */
+    private fun onVideoStarted(holder: BaseViewHolder) {
+        if (holder === activeHolder) {
+            activeLoading = false
+            showVideoCover(holder, false)
+        } else {
+            pauseRow(holder)
+        }
+    }
+
+    private fun pauseRow(holder: BaseViewHolder) {
+        holder.getView<AliPlayerView>(R.id.v_player_view).pause()
+        showVideoCover(holder, true)
+    }
+
+    private fun showVideoCover(holder: BaseViewHolder, visible: Boolean) {
+        holder.setGone(R.id.v_video_cover, visible)
+        holder.setGone(R.id.v_video_play, visible)
+    }
+
     class PlayClickListener(private val adapter: DynamicAdapter, private val holder: BaseViewHolder, private val item: DynamicBean) : View.OnClickListener {
         override fun onClick(view: View) {
+            // A video in another row is paused before this one is touched.
+            adapter.activateVideo(holder)
             // The player for this row is reinitialised on every tap before its state is read.
             val aliPlayerView = holder.getView<AliPlayerView>(R.id.v_player_view)
             aliPlayerView.initView()
@@ -100,42 +167,37 @@
             // nothing here.
             when (aliPlayerView.currentStatus()) {
                 IAliyunVodPlayer.PlayerState.Idle -> {
+                    adapter.activeLoading = true
                     aliPlayerView.setPlayUrl(item.playUrl)
                     aliPlayerView.preparePlay()
                     aliPlayerView.startPlay()
                 }
                 IAliyunVodPlayer.PlayerState.Stopped -> {
-                    holder.setGone(R.id.v_video_cover, false)
-                    holder.setGone(R.id.v_video_play, false)
+                    adapter.showVideoCover(holder, false)
                     aliPlayerView.replay()
                 }
                 IAliyunVodPlayer.PlayerState.Paused -> {
-                    holder.setGone(R.id.v_video_cover, false)
-                    holder.setGone(R.id.v_video_play, false)
+                    adapter.showVideoCover(holder, false)
                     aliPlayerView.resume()
                 }
                 else -> {}
             }
 
-            // These callbacks are set again on every tap. Start hides the cover and play button,
-            // and stop shows them.
+            // These callbacks are set again on every tap. Start hides the cover and play button if
+            // this row is still the active one and pauses the video otherwise. Stop shows them.
             aliPlayerView.setOnStartPlay {
-                holder.setGone(R.id.v_video_cover, false)
-                holder.setGone(R.id.v_video_play, false)
+                adapter.onVideoStarted(holder)
             }
 
             aliPlayerView.setOnStopPlay {
-                holder.setGone(R.id.v_video_cover, true)
-                holder.setGone(R.id.v_video_play, true)
+                adapter.showVideoCover(holder, true)
             }
 
             // Tapping a playing video pauses it and shows the cover and button again, so the next
             // play tap goes through the Paused branch.
             aliPlayerView.setOnClickListener {
                 if (aliPlayerView.isPlaying()) {
-                    aliPlayerView.pause()
-                    holder.setGone(R.id.v_video_cover, true)
-                    holder.setGone(R.id.v_video_play, true)
+                    adapter.pauseRow(holder)
                 }
             }
             aliPlayerView.setMFullViewGroup(adapter.fullViewGroup)
